On narrow screens, or with many power-ups, the challenge footer's centered button row grows wider than the space between the two rotation buttons and runs over them. The row should stay clear of them, tightening its spacing first and shrinking its buttons only when that is not enough. Rows that already fit must keep their button positions and sizes.

Also, the tap areas of adjacent power-ups overlap at any screen width, so a touch near the edge of one button can count for its neighbour. Each touch should belong to one power-up at most.

The footer is worked out once, in the constructor. The width of the power-up row is the number of power-ups times btnSize, plus the inner gaps, plus outerHorizontalMargin at both ends, and the result is centered on the screen. Nothing in that sum looks at the rotation buttons, which are footerHeight squares at the left and right side margins. The row is therefore as wide as its contents ask, whatever room is really there.

A small example shows the collision. Take three power-ups with btnSize 48, an inner margin of 8 and an outer margin of 16, so the row is 192 wide. With a side margin of 16 and a footerHeight of 72, the clockwise button ends at 88. On a width of 360 the row spans 84 to 276 and cuts 4 into each rotation button. On a width of 320 it spans 64 to 256, and the first power-up button starts at 80, which is already under the clockwise button.

The second problem does not depend on the width. Each tap area reaches outerHorizontalMargin past both sides of its button, as the comment there admits. With the same sizes on a width of 1080 the three areas are 444 to 524, 500 to 580 and 556 to 636. The second button begins at 516, so the first area covers its leftmost 8. Which power-up gets a touch there probably depends on the order in which the touch code looks through the map, and that is not something a layout should leave open.

I treat the two as one piece of work because both are about controls claiming the same space. A row that fits between the rotation buttons is only half useful if its members still fight over touches, and tightening the gaps without touching the tap areas would leave that fight in place exactly where the controls are closest together.

To fit the row I need the space between the rotation buttons, and clockWiseRect and counterClockWiseRect already express it. They are only filled by initRotation, which runs second today, so I swap the two calls in the init block. I prefer that to repeating the side margin and footerHeight arithmetic in the row code, where the two copies could drift apart. The undo and hammer variants are still loaded before the row is laid out, so they still get their bounds.

When the row is too wide, spacing gives way first. Inner and outer margins are scaled by the same factor, down to half their resource values, and the buttons keep their size as long as that is enough. I stop at half because at zero the buttons would touch each other and sit against the ends of the row. Scaling the buttons straight away would be simpler, but it would make touch targets smaller in cases where a little padding would have solved the problem.

Below that floor the buttons shrink by whatever factor makes them fill the remaining width. The icon size and powerUpBadgeWidth follow the same factor, since an icon or badge left at full width could reach into the next slot. The badge height stays as it is, so the vertical centering formula works unchanged with the smaller icon. Whether the badge text still looks right in a narrower badge has to be checked on a device, as does any price drawn under a button.

Running the examples through the new code: on a width of 360 there is 184 between the rotation buttons, 144 of it for buttons, which leaves 40 for spacing that wants 48. The factor is about 0.83, and the row spans 88 to 272 with btnSize still 48. On a width of 320 only 144 is available. Spacing is halved to 24, the buttons scale by 120 over 144 to a size of 40, and the row spans 88 to 232, meeting both rotation buttons without covering them.

For the tap areas, the ends of the row still reach the full outer margin. Between neighbours the reach becomes half the inner gap, or the outer margin if that is smaller, so an outer margin too short to cause overlap keeps its present reach. On a width of 1080 the areas become 444 to 512, 512 to 568 and 568 to 636. The vertical extent, including the part that rises above the row, is the same as before.

The edges are truncated to whole pixels, and the starting position is accumulated in floats, so two computed midpoints could land one pixel apart. To rule out an overlap from that, each area also starts no further left than where the previous one ended. Since Rect.contains excludes the right edge, a shared boundary belongs to the right-hand button alone.

btnSize is public and so is powerUpBadgeWidth, and the drawer probably reads one or both. If the row shrank privately while those kept the resource values, anything drawn from them would be out of step with the rectangles. So btnSize becomes a property that only this class can set and holds the laid-out size. Reading it compiles as before, and the value is the same whenever the row fits. ChallengeFooter builds this object from a context, the power-up list and the size helper, and that constructor does not change.

Some inputs need care. An empty list has no button width to divide by, so fitting returns at once and the existing behaviour for it stands. A single power-up has no inner gap and is both first and last, so its tap area keeps the full outer reach on both sides. A duplicated entry still takes two slots and the later one wins in the maps. If even the halved spacing does not fit, the button factor stops at zero instead of going negative, and the row still overlaps. That needs a screen with almost nothing between the rotation buttons, and I accept it.

The other approach I considered is making the rotation buttons smaller or moving them up. They share footerHeight with the row and sit on the same baseline, so changing them would disturb the look of the whole footer and move controls that are not at fault. Wrapping the row onto two lines would need more height than the footer has, and would probably affect the space given to the field above.

A test should pin down three widths: one where the row fits and the button rectangles match the plain resource sizes, one where only spacing gives way and btnSize is unchanged, and one where the buttons shrink too. In the last two, commonRect should stay between the rotation rectangles, give or take float rounding. For all three, no two tap areas should intersect, and each should contain the center of its own button. The game test driver already reaches this object through the drawer's util property, so those rectangles are easy to read from there.

@@ -1,8 +1,9 @@
 /*
  * Computes, once in the constructor, the screen rectangles and tinted icons for a bottom footer: a
  * centered row of power-up buttons plus one square rotation button at each side edge. The init
- * block loads the undo and hammer variants, then runs initPowerUpRects and initRotation, which
- * combine dimension resources with the screen size and margins from SizeUtil. The results are
+ * block loads the undo and hammer variants, then runs initRotation and initPowerUpRects, which
+ * combine dimension resources with the screen size and margins from SizeUtil. A row too wide for
+ * the space between the rotation buttons is shrunk to fit there. The results are
  * stored in public rect fields and in EnumMaps keyed by PowerUps. Icons come from getDrawable,
  * which tints a mutated copy with a color resource, and the gem icon comes untinted from getImage.
  * Rects are set only here, so later writes to the var size fields do not move them.
@@ -25,6 +26,12 @@
 import ua.fenvevia.hexagonSource.R
 import ua.fenvevia.hexagonSource.controller.field.SizeUtil
 import ua.fenvevia.hexagonSource.model.powerups.PowerUps
+
+/**
+ * Smallest share of the resource margins that a crowded power-up row may keep. Once spacing is down
+ * to this, the buttons themselves start to shrink.
+ */
+private const val MIN_SPACING_SCALE = 0.5f
 
 @Suppress("DEPRECATION")
 class ChallengeFooterUtil(
@@ -36,15 +43,21 @@
 
     /**
      * Space between two adjacent buttons; outerHorizontalMargin below pads both ends of the row
-     * and also widens each tap area.
-     */
-    private val innerHorizontalMargin: Float =
+     * and also widens the tap areas there. Both start at their resource values and are scaled down
+     * by fitPowerUpRow when the row is too wide.
+     */
+    private var innerHorizontalMargin: Float =
         context.resources.getDimension(R.dimen.footer_horizontal_inner_margin)
-    private val outerHorizontalMargin: Float =
+    private var outerHorizontalMargin: Float =
         context.resources.getDimension(R.dimen.footer_horizontal_outer_margin)
 
-    val btnSize: Float = context.resources.getDimension(R.dimen.footer_btn_height)
-    private val btnIconSize: Float = context.resources.getDimension(R.dimen.footer_icon_height)
+    /**
+     * Width of a power-up button as laid out: the resource value, or less when the row had to
+     * shrink to fit. btnIconSize is scaled together with it.
+     */
+    var btnSize: Float = context.resources.getDimension(R.dimen.footer_btn_height)
+        private set
+    private var btnIconSize: Float = context.resources.getDimension(R.dimen.footer_icon_height)
     private val rotationIconSize: Float = context.resources.getDimension(R.dimen.footer_rotation_icon_height)
 
     val cornerRadius: Float = context.resources.getDimension(R.dimen.footer_corner_radius)
@@ -56,7 +69,8 @@
     /**
      * These sizes are declared above the init block, so they already hold their resource values
      * when initPowerUpRects reads powerUpBadgeHeight and verticalInnerMargin; declared after it,
-     * they would still be 0f during layout.
+     * they would still be 0f during layout. powerUpBadgeWidth is also scaled down there when the
+     * buttons have to shrink, and an initializer running after the init block would undo that.
      */
     var gemSize: Float = context.resources.getDimension(R.dimen.footer_gem_icon_size)
     var gemTextSize: Float = context.resources.getDimension(R.dimen.footer_gem_text_size)
@@ -68,7 +82,8 @@
 
     /**
      * These maps are filled only for entries of powerUps, so any other key reads null; a duplicate
-     * entry overwrites the earlier one, although startX still advances for it.
+     * entry overwrites the earlier one, although startX still advances for it. The areas in
+     * powerUpsTapRects never overlap each other.
      */
     val powerUpsIcons = EnumMap<PowerUps, Drawable?>(PowerUps::class.java)
     val powerUpsRects = EnumMap<PowerUps, Rect>(PowerUps::class.java)
@@ -77,7 +92,9 @@
     var activeHammer: Drawable? = null
 
     /**
-     * Bounds of the whole power-up row, filled by initPowerUpRects.
+     * Bounds of the whole power-up row, filled by initPowerUpRects. The row lies between
+     * clockWiseRect and counterClockWiseRect, unless the space there is too small even for the
+     * reduced spacing alone.
      */
     val commonRect = RectF()
 
@@ -103,13 +120,14 @@
 
     /**
      * inactiveUndo and activeHammer must be loaded before initPowerUpRects, which assigns them
-     * bounds; null fields would silently get none.
+     * bounds; null fields would silently get none. initRotation must also come first, because the
+     * row is fitted between the rotation rects; left empty, they would report no space at all.
      */
     init {
         inactiveUndo = getDrawable(R.drawable.ic_undo, R.color.inactive_state)
         activeHammer = getDrawable(R.drawable.ic_hammer, R.color.hyperactive_state)
+        initRotation()
         initPowerUpRects()
-        initRotation()
         // resolveAttribute fills the TypedValue with the resource the theme's gemIcon attribute
         // points to, and getImage loads it without tint.
         TypedValue().run {
@@ -119,16 +137,20 @@
     }
 
     /**
-     * Lays the buttons out left to right. Example: 3 power-ups, btnSize 48, inner 8, outer 16 give
-     * totalButtonWidth 3*48+2*8 = 160 and rectWidth 192; on a width of 1080 the row spans
-     * 444..636. With an empty list, totalButtonWidth is -innerHorizontalMargin and the loop adds
-     * nothing.
+     * Lays the buttons out left to right, at the sizes that fitPowerUpRow leaves. Example: 3
+     * power-ups, btnSize 48, inner 8, outer 16 give totalButtonWidth 3*48+2*8 = 160 and rectWidth
+     * 192; on a width of 1080 the row spans 444..636. With an empty list, totalButtonWidth is
+     * -innerHorizontalMargin and the loop adds nothing.
      */
     private fun initPowerUpRects() {
+        fitPowerUpRow()
+
         val powerUpCount = powerUps.size
         val totalButtonWidth = powerUpCount * btnSize + (powerUpCount - 1) * innerHorizontalMargin
         val rectWidth = totalButtonWidth + 2 * outerHorizontalMargin
 
+        // The screen center is also the middle of the space between the rotation buttons, so a row
+        // no wider than that space clears both of them.
         commonRect.left = (globalUtil.width - rectWidth) / 2f
         commonRect.right = (globalUtil.width + rectWidth) / 2f
         // The row sits verticalMargin above the bottom edge and is footerHeight tall.
@@ -142,7 +164,10 @@
             context.theme.resolveAttribute(R.attr.activeIconColor, this, true)
         }
 
-        for (powerUp in powerUps) {
+        // Right edge of the tap area laid out last; the next one may not start before it.
+        var previousTapRight = commonRect.left.toInt()
+
+        for ((index, powerUp) in powerUps.withIndex()) {
             val rect = Rect()
 
             rect.left = startX.toInt()
@@ -153,14 +178,8 @@
             rect.top = (commonRect.top + (footerHeight - btnIconSize - powerUpBadgeHeight - verticalInnerMargin) / 2f).toInt()
             rect.bottom = (rect.top + btnIconSize).toInt()
 
-            // The tap area reaches outerHorizontalMargin past each side of the button, so
-            // neighbouring areas overlap whenever inner < 2*outer. It also rises one small-badge
-            // diameter above the row.
-            val tapRect = Rect()
-            tapRect.left = (startX - outerHorizontalMargin).toInt()
-            tapRect.right = (startX + btnSize + outerHorizontalMargin).toInt()
-            tapRect.top = (commonRect.top - 2 * smallBadgeRadius).toInt()
-            tapRect.bottom = commonRect.bottom.toInt()
+            val tapRect = createTapRect(index, startX, previousTapRight)
+            previousTapRight = tapRect.right
 
             powerUpsRects[powerUp] = rect
             powerUpsTapRects[powerUp] = tapRect
@@ -194,8 +213,79 @@
     }
 
     /**
+     * Shrinks the row when it is wider than the space between the two rotation buttons. Spacing
+     * gives way first, down to MIN_SPACING_SCALE, and only then do the buttons. Example: 3
+     * power-ups, btnSize 48, inner 8, outer 16 need 144 for buttons and 48 for spacing. With 184
+     * available, spacing is scaled by 40/48 and the buttons keep their size; with 144 available,
+     * spacing is halved to 24 and the buttons are scaled by 120/144 to 40.
+     */
+    private fun fitPowerUpRow() {
+        // Without buttons there is nothing to fit, and no button width to divide by.
+        if (powerUps.isEmpty()) {
+            return
+        }
+
+        val availableWidth = counterClockWiseRect.left - clockWiseRect.right
+        val buttonsWidth = powerUps.size * btnSize
+        val spacingWidth = (powerUps.size - 1) * innerHorizontalMargin + 2 * outerHorizontalMargin
+
+        if (buttonsWidth + spacingWidth <= availableWidth) {
+            return
+        }
+
+        val spacingScale = (availableWidth - buttonsWidth) / spacingWidth
+        if (spacingScale >= MIN_SPACING_SCALE) {
+            shrinkSpacing(spacingScale)
+            return
+        }
+
+        shrinkSpacing(MIN_SPACING_SCALE)
+        val widthForButtons = availableWidth - spacingWidth * MIN_SPACING_SCALE
+        // Stops at zero when not even the reduced spacing fits, so no rect is turned inside out.
+        shrinkButtons((widthForButtons / buttonsWidth).coerceAtLeast(0f))
+    }
+
+    /**
+     * Scales the gaps between buttons and the padding at both ends by the same factor.
+     */
+    private fun shrinkSpacing(scale: Float) {
+        innerHorizontalMargin *= scale
+        outerHorizontalMargin *= scale
+    }
+
+    /**
+     * Scales everything that takes up width inside a slot, so that neither an icon nor a badge
+     * outgrows its narrower button. The badge height stays, as the row keeps its height.
+     */
+    private fun shrinkButtons(scale: Float) {
+        btnSize *= scale
+        btnIconSize *= scale
+        powerUpBadgeWidth *= scale
+    }
+
+    /**
+     * Tap area of the button at the given index. It reaches outerHorizontalMargin past the button
+     * at the ends of the row, but at most to the middle of the gap towards a neighbour, and rises
+     * one small-badge diameter above the row. Example: buttons at 460..508 and 516..564 with
+     * inner 8 meet at 512. minLeft keeps rounding from pushing the area into the previous one.
+     */
+    private fun createTapRect(index: Int, startX: Float, minLeft: Int): Rect {
+        val gapReach = minOf(outerHorizontalMargin, innerHorizontalMargin / 2f)
+        val leftReach = if (index == 0) outerHorizontalMargin else gapReach
+        val rightReach = if (index == powerUps.size - 1) outerHorizontalMargin else gapReach
+
+        val tapRect = Rect()
+        tapRect.left = (startX - leftReach).toInt().coerceAtLeast(minLeft)
+        tapRect.right = (startX + btnSize + rightReach).toInt()
+        tapRect.top = (commonRect.top - 2 * smallBadgeRadius).toInt()
+        tapRect.bottom = commonRect.bottom.toInt()
+        return tapRect
+    }
+
+    /**
      * Both rotation buttons are footerHeight squares on the same baseline as the power-up row,
-     * clockwise at the left side margin and counterclockwise at the right.
+     * clockwise at the left side margin and counterclockwise at the right. The space between them
+     * is what fitPowerUpRow has to work with.
      */
     private fun initRotation() {
         val colorParams = TypedValue().apply {
